When an update gives a node a new style that affects only the drawing, the node takes the new style but its cache keeps the previous one, and the two disagree until some later text or layout change. The cache should hold the node's current style after every update that replaces it. Such an update must still not reset the cache or advance its `q` value.

`e()` captures the old style in `oldStyle` before `node.p` is replaced, and derives `drawChanged` from `b` and that old style. The cache obtained from `node.I()` is written only when `textChanged || layoutChanged` holds. If the new style leaves both of those false, the whole block is skipped, so `node.p` is the new style while `cache.b` is still the old one. The cause is that a single condition decides two separate matters: whether the cache needs current inputs, and whether its earlier work has to be invalidated.

Take a node whose `node.p` and `cache.b` are both style A, with `cache.q` equal to 1. An update passes style B, for which `b.a.b(oldStyle.a)` returns false, while the text and layout inputs count as unchanged. Under the present lines `drawChanged` is true, but `cache.b` stays A and `cache.q` stays 1. Under the new lines `cache.b` becomes B and `cache.q` still stays 1. If the text changes as well, both versions write all seven values, turn `cache.q` from 1 into 6 and call `cache.b()`.

The simplest alternative is to add `drawChanged` to the existing condition. I reject that because it would also shift `cache.q` and call `cache.b()`, which probably discards layout results that are still valid when only the drawing differs. I therefore let a replaced style open the block and write `cache.b`, and keep the other six values, the `q` update and the `cache.b()` call behind `textChanged || layoutChanged`. When that inner condition is false, the other inputs have not changed, so they need no copying.

For the outer condition I use the reference check `b !== oldStyle` rather than `drawChanged`. A style can be a different object and still count as unchanged for both drawing and layout, and following the reference covers that case without relying on either comparison noticing every difference. The check already exists inside the `drawChanged` expression, so I give it a name and use it in both places. `drawChanged` keeps its value: it is false for the same reference and otherwise the negated result of `b.a.b(oldStyle.a)`. One consequence is that `node.I()` is now also called for updates that only replace the style. That should be safe, since text and layout updates already call it before `node.n` is consulted, but it is still worth checking that `I()` does nothing costly there.

A test should apply a style that changes only the drawing and assert that `cache.b` is the new style object, that `cache.q` is untouched and that `cache.b()` has not been called. A second case should change the text and the style together and expect all seven values in the cache and one step of `cache.q`. A third should pass the same style reference with nothing else changed and expect no write to the cache. The first case is worth running with `node.n` both set and unset, because the cache is updated in either state.

@@ -39,7 +39,8 @@
         val oldStyle = node.p
         // The old style is captured before node.p is replaced below; if b is the same reference,
         // the comparison is skipped and the drawing counts as unchanged.
-        val drawChanged = if (b !== oldStyle) !b.a.b(oldStyle.a) else false
+        val styleReplaced = b !== oldStyle
+        val drawChanged = styleReplaced && !b.a.b(oldStyle.a)
         var textChanged = false
         if (node.o != a) {
             node.o = a
@@ -68,18 +69,23 @@
             node.r = d
             layoutChanged = true
         }
-        if (textChanged || layoutChanged) {
+        if (textChanged || layoutChanged || styleReplaced) {
             val cache = node.I()
-            cache.a = node.o
+            // The cache takes every replaced style, even one that changes only the drawing, so
+            // that cache.b does not lag behind node.p.
             cache.b = node.p
-            cache.c = node.q
-            cache.d = node.r
-            cache.e = node.s
-            cache.f = node.t
-            cache.g = node.u
-            // Shifts the old value two bits left and sets bit 1, so 1 becomes 6.
-            cache.q = (cache.q shl 2) or 2L
-            cache.b()
+            // The other inputs, q and the cache.b() call matter only for text or layout changes.
+            if (textChanged || layoutChanged) {
+                cache.a = node.o
+                cache.c = node.q
+                cache.d = node.r
+                cache.e = node.s
+                cache.f = node.t
+                cache.g = node.u
+                // Shifts the old value two bits left and sets bit 1, so 1 becomes 6.
+                cache.q = (cache.q shl 2) or 2L
+                cache.b()
+            }
         }
         // The follow-up calls run only while node.n is set; otherwise only the fields and the
         // cache are updated.
